When a caller prefers the network for the current or the per-semester schedule, the repository shows nothing until the reply arrives, even if a schedule is already cached. If the request ends in an error, the cached schedule never appears. A refreshed current schedule is also not stored when an older copy exists, so the next cached read returns the old one with its old time. Show the cached schedule immediately, recognisable as awaiting a refresh, then replace it with the network result, and store each refreshed current schedule. Calls that do not prefer the network should behave as before.

Both getStudentCurrentSchedule and getStudentSchedule decide between the cache and the network with one condition, `classes != null && !isNetworkPreferred`. The two branches exclude each other: either the cached schedule becomes the value, or a request starts. When the network is preferred and a cached schedule exists, the code has already read that schedule into `classes`, but it sets no value from it. The observer therefore has nothing to draw until the reply comes in, although a usable schedule is in memory.

The failure case is worse. Both requests hand their errors to shared handlers, EventImageObserver.getStudentCurrentScheduleError and FacultyAttendeeObserver.getStudentScheduleError. Neither is given the LiveData at the point where it is passed to subscribe, so they probably report the error somewhere else and never set a value. A student who refreshes without a connection then most likely sees no schedule at all, while the same call without the preference would show one.

The current schedule has a second problem in its success callback. It saves the fetched schedule only under `if (classes == null)`, so a refresh over an existing cache is shown once and then lost. The wrapper's latestUpdatedAt is read from localSource afterwards, which means that fresh data carries the time of the older copy. This undermines the reason for preferring the network, because the next cached read goes back to the schedule that the refresh was meant to replace.

Suppose the cache holds schedule A saved on Monday, and on Friday getStudentCurrentSchedule(true) fetches schedule B. At present the value is unset until the reply, then becomes B with DATASOURCE.NETWORK and Monday's time, and B is not stored. A later getStudentCurrentSchedule(false) returns A. With the new code the value is A straight away, with DATASOURCE.CACHE, Monday's time and preferNetwork true. When the reply arrives, B is saved and becomes the value, and the time is read after that save, so it should be Friday's. The later call with false then returns B, provided that saving replaces the stored copy.

If the Friday request ends in an error instead, the present code leaves the value unset. With the new code A is set before the request starts, and nothing in these lines clears it on an error, so A stays in place. That is why I prefer setting the cached copy first over falling back to it in an error handler. A fallback would still leave the observer waiting until the request gives up, and it would mean wrapping or replacing the shared error handlers, whose exact types I would have to check first.

The observer needs a way to tell a provisional cached schedule from a final one. DataWrapper already takes preferNetwork, and the current schedule's cache branch already passes isNetworkPreferred to it, although in that branch the flag can only be false. Now that a cached wrapper can also be set when the network is preferred, the flag becomes meaningful: DATASOURCE.CACHE together with preferNetwork true says that a fetch is under way. I need no new field, and the network wrapper for the current schedule keeps the arguments it has today.

The per-semester cache branch passes only the schedule and the data source. I keep that exact constructor call when the network is not preferred, and I pass preferNetwork = true only for the provisional copy. Passing the flag in every case would be shorter, but it would rely on the parameter's default being false, which is probably so but is not something this change needs to depend on. The per-semester wrapper still carries no latestUpdatedAt.

The order of the two steps is the same for both schedules, so I put it in one private extension on MutableLiveData, showCachedThenFetch. It sets the cached wrapper if there is one, then runs the fetch if there is none or the network is preferred. This keeps the rule in one place, while each method still builds its own wrapper and its own request. The current schedule's anonymous object has to extend MutableLiveData instead of LiveData, so that the extension can set its value. The declared return type stays LiveData, so callers notice no difference in the signature. I leave the requests starting in init, since moving them to the first observation would be a separate change of behaviour.

Empty caches need care. With no cached schedule, both helpers return null, no provisional value is set and the fetch always runs, whatever the flag says, which matches the present else branch. For the current schedule, the saved time is read only after a cached schedule has been found, also as now. With a cached schedule and the flag false, the value is set once and no request starts.

A reply whose data field is null also deserves a decision. Today it is not saved, and it is delivered as a wrapper without a schedule. I keep both parts: the existing cached copy stays stored, and the observer still receives what the network answered, which now follows the provisional copy. Its latestUpdatedAt is then the time of whatever is stored, because nothing was written, and the comment beside that read should say so. Treating such a reply as a failure would be a different decision about what an empty answer means.

The visible difference for callers is that a network-preferred call with a cached schedule can deliver two values instead of one. StudentClassScheduleViewModel and StudentExaminationViewModel both pass isNetworkPreferred through to these methods, so the screens behind them should be checked for code that stops a loading indicator at the first value. Two points outside this logic also need checking: that saveCurrentSchedule replaces the stored copy and updates its time, and how EnrollmentSemesterConsumer uses the cached schedule that it receives. I still pass it the same raw `classes` value.

Tests should use a request that completes under the test's control. With a cached schedule and the network preferred, they should assert the provisional value before the reply, the network value after it, and the stored schedule and its time afterwards. A second case should end the request in an error and assert that the cached value remains, for both methods. The remaining cases are an empty cache, a reply without data, and a cached read without the preference that starts no request.

@@ -1,8 +1,9 @@
 /*
  * Provides a student's enrollment schedules as LiveData from two sources. The weekly and
  * all-classes requests go to the network whatever isNetworkPreferred says, and they hand results
- * to consumers from unnamed. The current and per-semester schedules read the cache first and fall
- * back to the network when it is empty or the network is preferred. The current schedule saves a
+ * to consumers from unnamed. The current and per-semester schedules show the cached copy at once
+ * when there is one, and go to the network when there is none or the network is preferred. A cached
+ * copy that a running fetch is meant to replace has preferNetwork set. The current schedule saves a
  * fetched result itself, while the per-semester path passes its fetch to
  * EnrollmentSemesterConsumer together with this repository, the semester and the cached value.
  * Each LiveData does its cache read or starts its request in init.
@@ -56,29 +57,31 @@
         }
     }
 
+    /**
+     * The cached current schedule with its saved time, or null when the cache is empty.
+     * preferNetwork tells the observer that a fetch follows.
+     */
+    private fun cachedCurrentSchedule(isNetworkPreferred: Boolean): DataWrapper<EnrollmentSemester>? {
+        val classes = localSource.getCurrentSchedule() ?: return null
+        return DataWrapper(classes, null,
+                latestUpdatedAt = localSource.getCurrentScheduleDateTime(),
+                preferNetwork = isNetworkPreferred,
+                dataSource = DATASOURCE.CACHE)
+    }
+
     override fun getStudentCurrentSchedule(isNetworkPreferred: Boolean):
             LiveData<DataWrapper<EnrollmentSemester>> {
-        return object : LiveData<DataWrapper<EnrollmentSemester>>() {
+        return object : MutableLiveData<DataWrapper<EnrollmentSemester>>() {
             init {
-                // Read once; the callback tests this captured value to decide whether to save the
-                // fetched schedule.
-                val classes = localSource.getCurrentSchedule()
-                if (classes != null && !isNetworkPreferred) {
-                    val dateTime = localSource.getCurrentScheduleDateTime()
-                    value = DataWrapper(classes, null,
-                            latestUpdatedAt = dateTime,
-                            preferNetwork = isNetworkPreferred,
-                            dataSource = DATASOURCE.CACHE)
-                } else {
+                showCachedThenFetch(cachedCurrentSchedule(isNetworkPreferred), isNetworkPreferred) {
                     remoteSource.getStudentCurrentSchedule()
                             .subscribe({
                                 val schedule = DataWrapper.response<EnrollmentSemester>(it).data
-                                // A null data field is not saved, so the cache stays empty and the
-                                // next call goes to the network again. When a cache already
-                                // exists, the fetched schedule is not written at all.
-                                if (classes == null) schedule?.let(localSource::saveCurrentSchedule)
+                                // Every fetched schedule is saved, also over an older copy. A null
+                                // data field is not saved, so the cache stays as it was.
+                                schedule?.let(localSource::saveCurrentSchedule)
                                 // latestUpdatedAt is read after that write, so it is this fetch's time
-                                // only when the cache was empty.
+                                // unless there was nothing to save.
                                 value = DataWrapper(schedule, null,
                                         latestUpdatedAt = localSource.getCurrentScheduleDateTime(),
                                         dataSource = DATASOURCE.NETWORK,
@@ -89,16 +92,29 @@
         }
     }
 
+    /**
+     * The cached schedule of one semester, or null when there is none. It carries no
+     * latestUpdatedAt, and preferNetwork is set only when a fetch follows.
+     */
+    private fun cachedSemesterSchedule(classes: EnrollmentSemester?, isNetworkPreferred: Boolean):
+            DataWrapper<EnrollmentSemester>? {
+        return when {
+            classes == null -> null
+            isNetworkPreferred -> DataWrapper(classes, null,
+                    preferNetwork = true,
+                    dataSource = DATASOURCE.CACHE)
+            else -> DataWrapper(classes, null,
+                    dataSource = DATASOURCE.CACHE)
+        }
+    }
+
     override fun getStudentSchedule(semester: String, isNetworkPreferred: Boolean):
             LiveData<DataWrapper<EnrollmentSemester>> {
         return object : MutableLiveData<DataWrapper<EnrollmentSemester>>() {
             init {
-                // The cache is keyed by semester, and the cache branch carries no latestUpdatedAt.
+                // The cache is keyed by semester. The consumer below needs the unwrapped copy too.
                 val classes = localSource.getSchedule(semester)
-                if (classes != null && !isNetworkPreferred) {
-                    value = DataWrapper(classes, null,
-                            dataSource = DATASOURCE.CACHE)
-                } else {
+                showCachedThenFetch(cachedSemesterSchedule(classes, isNetworkPreferred), isNetworkPreferred) {
                     // The remote call takes no semester. EnrollmentSemesterConsumer caches the
                     // whole list and hands on the given semester's entry.
                     remoteSource.listStudentSchedules()
@@ -110,6 +126,22 @@
     }
 }
 
+/**
+ * Sets the cached copy if there is one, then runs fetch when there is none or the network is
+ * preferred. The copy is set before the fetch starts, so a request that fails leaves it in place.
+ */
+private fun MutableLiveData<DataWrapper<EnrollmentSemester>>.showCachedThenFetch(
+        cached: DataWrapper<EnrollmentSemester>?,
+        isNetworkPreferred: Boolean,
+        fetch: () -> Unit) {
+    if (cached != null) {
+        value = cached
+    }
+    if (cached == null || isNetworkPreferred) {
+        fetch()
+    }
+}
+
 /** The LiveData types of the requests whose response consumers in unnamed/ cast to them. */
 open class EnrollmentRepositoryImplGetStudentAllClasses1 : MutableLiveData<DataWrapperX<EnrollmentSemester>>()
 open class EnrollmentRepositoryImplGetStudentScheduleByWeek1 : MutableLiveData<DataWrapperX<EnrollmentSemester>>()
